The note tests can only tell whether a note file has been written at all. The file-reading helper returns as soon as the file is non-empty, and every check is a plain "contains". So a second note saved on the same book cannot be waited for, and a duplicated or overwritten element goes unnoticed. Nothing tests that a second highlight on a PDF or a second text note on an EPUB is kept next to the first one. The tests should be able to wait for a given number of saved elements and assert exact counts.

Today the helper `noteFile(String name)` builds the path under `ConstantModule.USER_ROOT_DIR` + "public/note/", waits with `waitFor(() -> f.length() > 0)`, idles the looper 200 ms and returns the whole file as UTF-8 text. Its only readiness signal is that the file holds at least one byte. That is enough for a test that saves once and looks once. It gives a test that saves twice nothing to wait on: after the first save the condition already holds, and the helper returns whatever is on disk at that moment.

The assertions have the same blind spot. `pdfTextHighlight` checks `noteFile("1017_txt.ann").contains("<high")` and `epubTextNote` checks `contains("<note")`. The ink test checks `notes.contains("<line")`. Each would pass with one element or with five. If one gesture saved the same highlight twice, or if the stroke and the link areas each produced a stray `<line` element, the suite would stay green. The class javadoc says notes are "saved to the book's note file", but no test shows that a second note is added to the file rather than replacing the first.

I want two small tools in the test class. The first counts how often an element tag occurs in the saved text. The second is a `noteFile` variant that takes an element and a minimum count and waits until the file holds at least that many occurrences. The existing one-argument `noteFile` stays exactly as it is, with its non-empty wait and its 200 ms idle, so the ink test's current reading of `1016.ann` does not change.

The waiting condition has to read the file inside the `waitFor` lambda. `Files.readAllBytes` and the `String(byte[], String)` constructor throw checked exceptions, and the lambda passed to `waitFor` probably cannot throw them, since the existing lambda only calls `f.length()`. So I add a small `read(File)` that returns the UTF-8 text, or an empty string on `IOException`. That also covers the moment before the file exists: a missing file yields "", which counts as zero elements, and the wait simply goes on. The charset name "UTF-8" stays as the file already spells it. An unsupported encoding would be an `UnsupportedEncodingException`, which is an `IOException`, so the single catch covers both. This needs `java.io.IOException` imported.

The counter walks `indexOf` from each match's end (`i + element.length()`), so matches never overlap. For tags like "<high", "<note" and "<line" overlap cannot happen anyway. "<line" does not match "<link", because the fifth character differs, so link elements do not inflate the line count. A tag that is a prefix of a longer tag name would be counted. None of the tags these tests use has that problem as far as the assertions go.

I considered simply sleeping longer between the two gestures and calling the old helper twice. But a fixed idle is a guess about how quickly the save lands, and the old helper's non-empty condition would still return at once. I also considered parsing the file as XML. The tests already treat it as text and match attribute strings like `color="-2130771968"`. Counting tags keeps that style and does not tie the tests to the file's full structure.

With the helpers in place I make the existing checks stricter, not looser. In the ink test, one line stroke was drawn with the red colour and size chosen from the popups, so I assert `count(notes, "<line")` equals 1, using the file text in the message as the other asserts do. The existing `!notes.contains("<rect")` check already pins the undo. The new count pins the other side: undo removed only the rectangle, and the line was saved once. In `pdfTextHighlight` and `epubTextNote`, `contains` becomes an exact count of 1. Anything that passed the old check with one element still passes. A duplicate now fails.

Then I add two cases that save twice. On a PDF shelved as ssid 1019, I highlight at (60,100)→(200,150), wait for one "<high" in "1019_txt.ann", then highlight a second selection further down at (60,250)→(200,300). I wait for at least two and assert exactly two. The `_txt` suffix follows the existing comment about where PDF text highlights go. The EPUB case mirrors this on ssid 1020, with the same `pageMode("ReadModeEp", 0)` setup and `epub("a.epub", 100)`. The first gesture is at y=55, as in the existing EPUB test, the second at y=85, and the check is two "<note" elements in "1020.ann". Each new test uses its own ssid, so its note file cannot pick up elements left by another test in the same run, assuming the base class does not clear the note directory between tests.

The `highlight` helper takes the latest popup window for the highlight button. After the first highlight, that popup has been used. The second long-press should raise a fresh one, which `getLatestPopupWindow` returns. If no fresh popup appeared, `getLatestPopupWindow` would still return the first popup, and the click would go to its highlight button again.

Here is what the PDF case does now and what it will do. Suppose the first save writes one "<high" element. With only the old helper, a call after the second gesture returns as soon as the file is non-empty, which it already is. A `contains("<high")` check is then true whether the file holds one element or two, so the test says nothing about the second note. With the new variant, `noteFile("1019_txt.ann", "<high", 2)` keeps polling while the count is 1 and returns once it reaches 2. `assertEquals(2, ...)` then fails if the second save replaced the first or wrote a third element. For the ink test, a file with one `<line` and two link entries gives a count of 1 and passes. If the stroke were saved twice, the count would be 2 and the test would now fail where it passed before.

A bound worth noting is the wait itself. `waitFor` gives up after its usual time, 20 s according to the existing helper's doc. If the second element never arrives, the new variant returns the text with only one element, and the exact-count assertion then fails with a clear 2-versus-1 message rather than a timeout somewhere else.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,35 @@
 		waitFor(() -> f.length() > 0);
 		idle(200);
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Like {@link #noteFile(String)}, but waits until the file holds at least {@code n} occurrences
+	 * of {@code element}, so a second save can be told apart from the first.
+	 */
+	private static String noteFile(String name, String element, int n) throws Exception {
+		File f = new File(ConstantModule.USER_ROOT_DIR, "public/note/" + name);
+		waitFor(() -> count(read(f), element) >= n);
+		idle(200);
+		return read(f);
+	}
+
+	/** Returns the file decoded as UTF-8, or an empty string while it cannot be read yet. */
+	private static String read(File f) {
+		try {
+			return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** Returns how often {@code element} occurs in {@code text}; matches do not overlap. */
+	private static int count(String text, String element) {
+		int n = 0;
+		for (int i = text.indexOf(element); i >= 0; i = text.indexOf(element, i + element.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static View popup() {
@@ -102,6 +132,9 @@
 		String notes = noteFile("1016.ann");
 		// The line must carry the colour and width picked from the popups above.
 		assertTrue(notes, notes.contains("<line") && notes.contains("color=\"-2130771968\"") && notes.contains("width=\"10\""));
+		// One stroke was drawn with the line tool, and neither the undo nor the link areas may add
+		// another line element.
+		assertEquals(notes, 1, count(notes, "<line"));
 		assertTrue(notes, notes.contains("url=\"http://www.example.org/\"") && notes.contains("pagenum=\"3\""));
 		assertTrue(!notes.contains("<rect"));
 		// The activity is destroyed before the same ssid is reopened, so the second reader must
@@ -133,7 +166,20 @@
 		waitPage(a, 1);
 		highlight(pages(a), 60, 100, 200, 150);
 		// The PDF's text highlight is saved under the ssid with a _txt suffix.
-		assertTrue(noteFile("1017_txt.ann").contains("<high"));
+		assertEquals(1, count(noteFile("1017_txt.ann"), "<high"));
+	}
+
+	@Test
+	public void pdfSecondHighlightIsKeptBesideTheFirst() throws Exception {
+		ActivityController<ReaderEx> c = open(shelve(1019, 2, pdf("a.pdf")));
+		ReaderEx a = c.get();
+		waitPage(a, 1);
+		highlight(pages(a), 60, 100, 200, 150);
+		noteFile("1019_txt.ann", "<high", 1);
+		// A second selection further down the page must add an element, not replace the first.
+		highlight(pages(a), 60, 250, 200, 300);
+		String notes = noteFile("1019_txt.ann", "<high", 2);
+		assertEquals(notes, 2, count(notes, "<high"));
 	}
 
 	@Test
@@ -144,6 +190,20 @@
 		waitPage(a, 1);
 		highlight(pages(a), 60, 55, 150, 55);
 		// On an EPUB the same gesture saves a <note element in the file named by the ssid alone.
-		assertTrue(noteFile("1018.ann").contains("<note"));
+		assertEquals(1, count(noteFile("1018.ann"), "<note"));
+	}
+
+	@Test
+	public void epubSecondTextNoteIsKeptBesideTheFirst() throws Exception {
+		pageMode("ReadModeEp", 0);
+		ActivityController<ReaderEx> c = open(shelve(1020, 1, epub("a.epub", 100)));
+		ReaderEx a = c.get();
+		waitPage(a, 1);
+		highlight(pages(a), 60, 55, 150, 55);
+		noteFile("1020.ann", "<note", 1);
+		// A note on a lower line is saved next to the first one in the same file.
+		highlight(pages(a), 60, 85, 150, 85);
+		String notes = noteFile("1020.ann", "<note", 2);
+		assertEquals(notes, 2, count(notes, "<note"));
 	}
 }
